The live column list loses its place when a request does not go as hoped. If several pages are loaded and a pull-down refresh fails, the old rows stay, but the next pull-up fetches page two again and repeats rows. If the very first load fails, a pull-up claims there is no more data. If a later page comes back empty, the rows already loaded vanish behind the empty tip. Paging should always continue from what is actually in the list, and the tip should appear only when the list has nothing in it.

The screen keeps its paging position in mPage, and the trouble is when that field gets written. Both pull callbacks write it before the request goes out: pulling down sets it to 1, pulling up increments it. While the request runs, mPage therefore means the page being asked for, and afterwards it is read as the page that has been loaded. Those two meanings agree only if the request succeeds, so every failure needs a correct undo.

The undo in onFailed is a single rule: if mPage is above 1, subtract one. That suits a failed pull-up, where the increment is exactly what has to be reversed. It does nothing for a failed pull-down, because the earlier position has already been overwritten with 1 and nobody remembers it. The list is not cleared in that case, since clearing happens only in onSuccess, so the rows and the counter now disagree.

Concretely, take a total of 45 with three pages loaded: 30 rows and mPage at 3. A pull-down sets mPage to 1 and fails; onFailed leaves it at 1, and onFinished sets isClear to false. On the next pull-up the check is 45 <= 10, which is false, so mPage becomes 2 and page two is appended under the 30 rows already there. The user sees items 11 to 20 a second time and has to pull through page three again before anything new turns up.

The first load has a related fault. mPage starts at 1 although nothing has arrived, and mTotalSize is still 0 if that load fails. A pull-up then compares 0 <= 10, which is true, and shows the no_more_data toast over an empty list. That message is simply wrong, because no total has been received. A pull-down does recover, but a user who pulls the other way is told to give up.

The third case sits in onSuccess. The choice between tv_tip and the scroll view depends on whether the current response has items, not on whether the list does. With 20 rows loaded and a total of 25, page three can come back empty if entries are withdrawn in the meantime. The present branch then shows the tip and hides the scroll view, taking 20 perfectly good rows and the pull gesture itself off the screen.

One way out would be to save the old page before a pull-down and restore it in onFailed. That means one more field that has to be set and read at the right moments, next to isClear, which already depends on such timing. I prefer to give mPage one meaning, the last page whose rows are in the list, and to write it only in onSuccess. A failure then needs no undo, because nothing has moved.

For that to work, the response has to know which page it answers. I pass the page into loadingData and hand the request a small listener object holding that number, in place of the shared anonymous one. isClear then has no job left: a response for page one replaces the list and any other appends. This also removes a timing hazard, since onFinished of one request resets isClear for any other still running, so two overlapping page one requests could end with the second one appended.

The starting value of mPage becomes 0, meaning no page has arrived yet. The end-of-data check in onPullUpToRefresh has to respect that, because 0 <= 0 would still be true and still show the toast. So the check applies only once a first page has been loaded; before that, the pull-up asks for mPage + 1, which is page one. For loaded lists the comparison against mPsize*mPage is unchanged, so the boundary stays where the existing comment puts it: at page three of 25 items, 30 covers the total and the toast appears.

Running the earlier example through the new lines, the failed pull-down leaves mPage at 3 and the 30 rows in place. The next pull-up checks 45 <= 30, which is false, asks for page four and appends items 31 to 40, giving 40 distinct rows. If the pull-down succeeds instead, the page one response clears the list, adds its rows and sets mPage to 1, so the next pull-up rightly asks for page two. A failed pull-up at page three also leaves 3, and the retry asks for page four again.

In onSuccess the response is merged into mWikeClasses first, and only then is the visibility decided from the size of that list. An empty or null page one still clears everything and shows the tip, as it does now. An empty later page leaves the rows visible and still counts as loaded, so mPage advances just as it does today; holding it back would make every further pull-up ask for the same empty page. The list object is still changed in place, never swapped, which matters because it is the backing list of the adapter.

Little else has to move. loadData asks for page one explicitly, and the find screen opens this activity with a plain intent carrying no paging state, so no caller is affected. The public isHideSVProgressHUD switch keeps its one-request behaviour. What I do not cover is a pull-down started while a later page is still on its way; the refresh widget probably refuses a second pull while one is running, but that is worth checking. The comments describing isClear and the shared listener must change too, since they would otherwise be false.

A test should drive the callbacks with a stubbed LiveLogic and look at the page requested and the rows held. The cases worth pinning are a failed pull-down after three pages followed by a pull-up that asks for page four, a failed first load followed by a pull-up that asks for page one without a toast, and an empty third page that leaves 20 rows visible. I would add a successful pull-down that shrinks the list back to page one, and an empty page one that still shows the tip.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of live topic columns inside a pull-to-refresh scroll view, ten items per
- * page. Pulling down resets to page one and replaces the list. Pulling up asks for the next page
- * until the server-reported total is reached. Both paths set mPage and isClear before calling
- * loadingData, and one shared response listener reads those fields to clear or append to the
- * adapter's backing list. Tapping a row opens LiveColumnActivity with that topic's fields as
- * extras.
+ * page. Pulling down asks for page one again and replaces the list once it arrives. Pulling up
+ * asks for the page after the last one loaded until the server-reported total is reached. Each
+ * request gets its own response listener, which knows the page it asked for: page one replaces
+ * the adapter's backing list, later pages are appended, and mPage moves only on success. Tapping
+ * a row opens LiveColumnActivity with that topic's fields as extras.
  */
 package com.mivefen.student.live.activity;
 
@@ -57,17 +57,18 @@
      * notified, so the reference must stay the same.
      */
     private List<LiveTopics> mWikeClasses;
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mWikeClasses, or 0 while no page has arrived yet. Only a
+     * successful response changes it, so a failed request leaves it in step with the list.
+     */
+    private int mPage = 0;
     private int mPsize = 10;
     /**
      * Total item count from the last successful response, compared against mPsize * mPage to
      * decide whether a further page exists.
      */
     private int mTotalSize;
-    /**
-     * When true, the next successful response replaces the list instead of appending to it.
-     */
-    private boolean isClear = true;
 
     /**
      * Any message ends the refresh animation; the isRefreshing check skips completion when no
@@ -104,7 +105,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        loadingData();
+        loadingData(FIRST_PAGE);
     }
 
     @Override
@@ -114,38 +115,45 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-        isClear = true;
-        mPage = 1;
-        loadingData();
+        loadingData(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
         // With 25 items in total and page 2 loaded, 20 < 25 so page 3 is requested; at page 3, 30
-        // >= 25, so the toast shows and the animation is stopped instead.
-        if (mTotalSize <= mPsize*mPage) {
+        // >= 25, so the toast shows and the animation is stopped instead. While no page has been
+        // loaded the total is unknown, so page one is requested.
+        if (mPage >= FIRST_PAGE && mTotalSize <= mPsize*mPage) {
             showToast(R.string.no_more_data);
             mHandler.sendEmptyMessage(ACTION_DOWN);
             return;
         }
-        isClear = false;
-        mPage ++;
-        loadingData();
+        loadingData(mPage + 1);
     }
 
     /**
      * 请求数据
-     */
-    private void loadingData(){
+     *
+     * @param page page to request; mPage takes this value only if the request succeeds
+     */
+    private void loadingData(int page){
         if(!isHideSVProgressHUD){
             showLoadingDialog();
         }
-        // Sends the current mPage and mPsize; the response goes to onResponseListener.
-        mLiveLogic.getLiveColumnList("", mPage, mPsize, onResponseListener);
-    }
-
-    private ResponseListener<List<LiveTopics>> onResponseListener = new
-            ResponseListener<List<LiveTopics>>() {
+        // The listener carries the page, so the response is applied as the page it was sent for.
+        mLiveLogic.getLiveColumnList("", page, mPsize, new PageResponseListener(page));
+    }
+
+    /**
+     * Applies the response of a single request for the given page.
+     */
+    private class PageResponseListener extends ResponseListener<List<LiveTopics>> {
+        private final int page;
+
+        PageResponseListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -155,9 +163,6 @@
 
         @Override
         public void onFinished() {
-            // Runs after success or failure, so appending is the default until a pull-down sets
-            // isClear again.
-            isClear = false;
             mHandler.sendEmptyMessage(ACTION_DOWN);
             dismissDialog();
             isHideSVProgressHUD = false;
@@ -166,13 +171,15 @@
         @Override
         public void onSuccess(int count, List<LiveTopics> liveTopicses) {
             mTotalSize = count;
-            if (isClear)
+            if (page == FIRST_PAGE)
                 mWikeClasses.clear();
-
-            // A null or empty result shows tv_tip and hides the scroll view; otherwise the
-            // reverse.
-            if (null != liveTopicses && liveTopicses.size() > 0) {
+            if (null != liveTopicses)
                 mWikeClasses.addAll(liveTopicses);
+            mPage = page;
+
+            // tv_tip replaces the scroll view only when the whole list is empty; an empty later
+            // page leaves the rows already loaded on screen.
+            if (mWikeClasses.size() > 0) {
                 tv_tip.setVisibility(View.GONE);
                 mPullToRefreshScrollView.setVisibility(View.VISIBLE);
             }else{
@@ -186,12 +193,11 @@
 
         @Override
         public void onFailed(String msg) {
-            // Undoes the increment from pull-up so the next pull-up requests the same page again.
-            if (mPage > 1)
-                mPage--;
+            // mPage and the list are untouched, so the next pull-up goes on after the last page
+            // that was loaded.
             showToast(msg);
         }
-    };
+    }
 
 
     /**点击专栏列表*/
